A product lookup doesn't survive the search screen being rotated or sent to the background. If the device rotates while the "please wait" dialog is up, that dialog belongs to the destroyed activity. The answer is then delivered to the old fragment, which has no activity, so the new screen never shows the result. If the user leaves the app during a lookup, the result or error dialog is acted on while the screen is stopped. A running lookup should carry on across recreation, and its outcome should appear once the screen is visible again.

Today findProduct puts up the progress dialog and makes this fragment the listener of the shared repository. It also hands the repository getActivity() as context and starts the lookup. The fragment keeps no record that a lookup is running. When onFindProductFinished or onRepositoryFailed arrives, it dismisses the dialog and acts on the answer straight away. The answer is either a not-found dialog built on getActivity(), a no-network dialog, listener.onProductCodeFound on the activity captured in onAttach, or, for any other error code, only the dismissal. This assumes the fragment that started the lookup is still alive and in the foreground when the answer comes.

That assumption fails in two ordinary situations. The first is a configuration change such as rotation. The old activity and fragment are destroyed and new ones created. The repository still holds the old fragment as its listener and the old activity as its context. The answer therefore goes to a fragment whose getActivity() is probably null. A miss would try to build an AlertDialog on that null and fail. A hit would call onProductCodeFound on a destroyed activity, so the new screen shows nothing. The progress dialog belonged to the old activity's window, so it is lost with it. The new screen gives no sign that anything is still happening.

The second situation is the user leaving the app mid-lookup. The fragment is paused but alive, and the answer is handled at once. A dialog shown on a stopped activity is at best invisible to the user. A hit that makes the host activity switch screens probably happens after the state has been saved. On the support library that kind of fragment transaction tends to fail.

So the fragment needs to know which lookup it is waiting for, and it needs to keep that across recreation. It also needs to hold back an answer until it is resumed. I keep a pendingCode field that is non-null from the start of a lookup until its answer has been shown. onSaveInstanceState writes it into the bundle, and onCreate reads it back. A restored code also sets a restoredPending flag. That flag marks a lookup started by an earlier instance.

For the restored case I considered re-registering the new instance as the repository's listener without asking again. The trouble is that the answer may already have reached the old instance between its state being saved and the new one resuming. The old instance would have held it back, and it dies with that instance. The new screen would then wait forever. Starting the lookup again on the first onResume of a restored instance is simpler and always ends in an answer. It also updates the repository's context to the live activity. The cost is one repeated request after a rotation, and a lookup is cheap compared with a stuck dialog.

Starting again creates a possible duplicate answer. The old request may still finish and reach the new instance, now the listener, and then the new request finishes too. To handle this, both callbacks first check pendingCode. The first answer clears it and is handled. Any answer that arrives while pendingCode is null is dropped. As a side effect, a stray answer no longer touches a progress dialog that was never created.

For the pause case I hold the answer in memory. deferredCode and deferredResults keep a hit or a miss map, and hasDeferredError and deferredErrorCode keep a failure. A held answer leaves pendingCode set on purpose. If the fragment is recreated before it resumes, the saved code makes the new instance run the lookup again instead of losing the result. I don't put the result map in the bundle. If the fragment is resumed without being recreated, onResume clears pendingCode and sends the held answer through the same handling as a live one. If nothing is held and the lookup is still running, onResume just shows the progress dialog again.

onPause dismisses the progress dialog so it never outlives its window. It is also the reason onResume has to bring the dialog back. To avoid duplicating that logic, the dialog creation moves into showProgressDialog. That method returns early when a dialog is already showing. This matters if a subclass calls findProduct before its first onResume, because onResume would otherwise stack a second dialog on top.

findProduct is split in two. startLookup records pendingCode, clears anything held, shows the dialog, registers with the repository and calls repository.findProduct. findProduct calls startLookup and then logs the analytics event as before. A restart on recreation uses startLookup alone, so a single user request is still counted once. The comment about the shared repository and the last caller moves with the lines it describes. The searchType-to-label mapping and the event parameters stay as they are. SearchFragment and ScanFragment keep calling findProduct with a code from their click handlers and see no difference in signature.

The answer handling itself moves into handleRepositoryFailure and handleFindProductResults. The existing bodies stay the same, except that the dialog dismissal now checks for null. After recreation, progressDialog may be null in the new instance if a held answer is replayed. The "missing key counts as false" rule and the choice between not-found and listener are untouched.

Take a lookup for code "12345" with a rotation while the request is in flight. Today, the answer {PDSSuccess=true, SDSSuccess=false} reaches the old fragment. It calls onProductCodeFound on the destroyed activity, and the rotated screen shows no dialog and no result. With the change, the old fragment saves pendingCode "12345" and the new fragment's onResume starts the lookup again. The first answer to arrive is passed to the live activity via onProductCodeFound("12345", that map). A second answer finds pendingCode null and is ignored.

Now suppose the user presses home during the same lookup and ERROR_NO_NETWORK arrives while the fragment is paused. Today the "no network" dialog is shown right away on a stopped activity. With the change, the error code is held. When the user returns, onResume dismisses nothing, since onPause already did that. It clears pendingCode and shows the no-network dialog on the visible screen.

A few edge cases need care. Subclasses that override onCreate, onResume or onPause probably call through to super, which this relies on. startLookup clears any held answer so an old result cannot appear after a new search. The file header comment says findProduct must have run before an answer arrives. That is no longer a requirement, so the comment is reworded to describe the new behaviour.

Tests should pin down several things. An answer delivered while paused is shown only after resume. A restored instance runs the lookup again and logs no second FindProductRequest. A second answer after a restart is ignored. A lookup started before the first resume shows exactly one progress dialog. A resumed fragment with no lookup running shows nothing.

@@ -2,10 +2,12 @@
  * Shared base for the product-lookup screens: a subclass sets productCode and searchType, then
  * calls findProduct, which shows a progress dialog, makes this fragment the listener of the shared
  * repository from Registry, starts the lookup and logs an analytics event. The repository answers
- * through onFindProductFinished or onRepositoryFailed, and both close the dialog first, so
- * findProduct must have run before either arrives. A hit on either document kind goes to the
- * hosting activity, captured in onAttach; a miss opens a dialog that can lead to a prefilled
- * support mail.
+ * through onFindProductFinished or onRepositoryFailed; an answer is only used while a lookup
+ * started here is still waiting, and one that arrives while the fragment is not resumed is held
+ * until onResume. A running lookup survives the fragment being recreated: its code is saved with
+ * the instance state and the lookup is started again for the new instance. A hit on either
+ * document kind goes to the hosting activity, captured in onAttach; a miss opens a dialog that
+ * can lead to a prefilled support mail.
  */
 package com.sydevo.pds_sdsmobile.activities;
 
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.sydevo.pds_sdsmobile.R;
@@ -38,7 +41,19 @@
 	// 1 = text search, 2 = barcode scan
 	protected int searchType;
 
+	private static final String STATE_PENDING_CODE = "BaseSearchFragment.pendingCode";
+
 	private ProgressDialog progressDialog;
+	// Code of the lookup whose answer has not been shown yet, or null when none is running.
+	private String pendingCode;
+	// True when pendingCode comes from saved instance state, so the lookup was started by an
+	// earlier instance of this fragment and has to be started again for this one.
+	private boolean restoredPending;
+	// An answer that arrived while the fragment was not resumed, shown in onResume.
+	private String deferredCode;
+	private HashMap<String, Boolean> deferredResults;
+	private boolean hasDeferredError;
+	private int deferredErrorCode;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -48,10 +63,75 @@
 		super.onAttach(activity);
 	}
 
-	protected void findProduct(String code) {
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+			restoredPending = pendingCode != null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A held answer keeps pendingCode set, so a recreated fragment asks again rather than
+		// losing it.
+		if (pendingCode != null) {
+			outState.putString(STATE_PENDING_CODE, pendingCode);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingCode == null) {
+			return;
+		}
+		if (restoredPending) {
+			// The answer to the earlier instance's request cannot be routed here, so the lookup
+			// is started again; a late answer to the old request is dropped once one is shown.
+			restoredPending = false;
+			startLookup(pendingCode);
+		} else if (deferredResults != null) {
+			pendingCode = null;
+			HashMap<String, Boolean> results = deferredResults;
+			deferredResults = null;
+			handleFindProductResults(deferredCode, results);
+		} else if (hasDeferredError) {
+			pendingCode = null;
+			hasDeferredError = false;
+			handleRepositoryFailure(deferredErrorCode);
+		} else {
+			showProgressDialog();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The dialog belongs to the activity's window and must not outlive it; onResume shows it
+		// again while the lookup is still running.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onPause();
+	}
+
+	private void showProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog = ProgressDialog.show(getActivity(), null,
 				getString(R.string.please_wait), true);
 		progressDialog.show();
+	}
+
+	private void startLookup(String code) {
+		pendingCode = code;
+		deferredCode = null;
+		deferredResults = null;
+		hasDeferredError = false;
+		showProgressDialog();
 		PDSSDSRepository repository = Registry.getInstance()
 				.getPDSSDSRepository();
 		// Listener and context are set before the lookup starts so results come back to this
@@ -60,6 +140,10 @@
 		repository.setListener(this);
 		repository.setContext(getActivity());
 		repository.findProduct(code);
+	}
+
+	protected void findProduct(String code) {
+		startLookup(code);
 		// searchType picks the label: 1 gives the search string, 2 the scan string, and any other
 		// value leaves the logged Type parameter empty.
 		String searchTypeString = "";
@@ -129,7 +213,23 @@
 
 	@Override
 	public void onRepositoryFailed(int errorCode) {
-		if (progressDialog.isShowing()) {
+		// Answers nobody here is waiting for, such as the second answer after a restarted
+		// lookup, are dropped.
+		if (pendingCode == null) {
+			return;
+		}
+		if (!isResumed()) {
+			deferredResults = null;
+			hasDeferredError = true;
+			deferredErrorCode = errorCode;
+			return;
+		}
+		pendingCode = null;
+		handleRepositoryFailure(errorCode);
+	}
+
+	private void handleRepositoryFailure(int errorCode) {
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		// Only the no-network and product-not-found codes get a dialog; any other code just
@@ -161,7 +261,22 @@
 	@Override
 	public void onFindProductFinished(String productCode,
 			HashMap<String, Boolean> results) {
-		if (progressDialog.isShowing()) {
+		if (pendingCode == null) {
+			return;
+		}
+		if (!isResumed()) {
+			hasDeferredError = false;
+			deferredCode = productCode;
+			deferredResults = results;
+			return;
+		}
+		pendingCode = null;
+		handleFindProductResults(productCode, results);
+	}
+
+	private void handleFindProductResults(String productCode,
+			HashMap<String, Boolean> results) {
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		// A missing key counts as false, so a map lacking both "PDSSuccess" and "SDSSuccess" is
